The cart-row helper in the store tests returns the first row that matches a user and a goods id and quietly ignores any others. A screen that writes a stray duplicate row, or a plus click that inserts a row instead of raising the count, can pass unnoticed as long as the first row looks right. The goods-page test also claims that buying now makes its own cart row, but never checks this or that the big-size row survives. The tests should fail on duplicate rows and should pin down that both rows exist side by side.

Today `cartRow(uid, goodsId)` walks `server.array("carts")` and returns the first row whose `uid` and `goods_id` both match, or null when none does. Most cart assertions in the file go through it: the store page's plus and minus clicks, the null check after the count falls to 0, the big-size join in the goods test and the no-size join in the logged-out test. Since it stops at the first match, it answers only "what does the first matching row say", not "what does the cart hold for this goods".

That is where the weakness lies. Suppose the app writes the correct row for 刀削面 in 大份 and, through some fault, also a second identical or half-filled row. `cartRow("7", "1")` returns the first one, its attr is 大份, price 13.50, num 2, and the test passes while the cart really holds two rows. The same applies on the store page: two plus clicks on 牛肉拉面 should raise one row to num 2. If the app updates that row and also inserts another, the first-match helper still reports num 2.

The goods-page test has a second, related gap. Its comment says buying one small one now makes "its own cart row", yet it only looks up the bought row by the `gid` extra and checks its attr, price and num. Nothing shows that this is a different row from the big-size row, or that the big-size row still holds 大份 and num 2 afterwards. A server that overwrote the big-size row with the small size would satisfy every current check.

I want the single-row lookup to fail when more than one row matches and still return null when none does, because `assertNull(cartRow("7", "2"))` depends on that null. For the goods test, which legitimately ends with two rows for goods 1, the file needs a way to get every matching row, so I split the loop into `cartRows`, which collects all matches in server order, and let `cartRow` build on it and throw an `AssertionError` naming the count, user and goods, the same way `page()` already throws for a missing fragment. Matching on the size as well as the goods would be the other way the code suggests, but it would let duplicates of the same size slip through again and would need an attr at every call site, including the store page where goods have no size.

I have to make sure no current caller trips the new check. In the store-page test only one row for user 7 and goods 2 should ever exist. In the goods test `cartRow("7", "1")` runs right after the big-size join and before the buy-now click, so exactly one row matches then. The logged-out test joins goods 2 once. After the change each of these calls either returns the same row as before or fails because the cart really holds a duplicate, which is the point.

For the goods test I add checks after the bought row's assertions: the bought row's id differs from the big-size row's id, `cartRows("7", "1")` has exactly 2 entries, and the big-size row, looked up again by its id through `server.find`, still says 大份 and num 2. Looking it up by id instead of by position avoids depending on the order in which the server keeps rows, which I only probably know to be insertion order. Reading carts rows by `id` is already done in the test for the bought row, so that field is there.

With the app behaving as the tests expect, cart state for goods 1 after the buy is two rows, one 大份 at num 2 and one 小份 at num 1; the old helper saw only the first, the new checks see both and their distinct ids. If a fault left a second 牛肉拉面 row on the store page, the old `cartRow("7", "2")` returns the first row with num 2 and passes, while the new one fails with "2 cart rows for user 7 and goods 2".

The javadoc of `cartRow` says "Returns the first cart row", which becomes false, so I rewrite it to say it returns the only matching row and fails on several, and I give `cartRows` its own short comment. The store-page comment near the plus clicks gains a sentence that the num check now also proves one row was raised. The new code needs `java.util.ArrayList` and the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -48,9 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +103,31 @@
     }
 
     /**
-     * Returns the first cart row that matches both the user and the goods id, or null when there
-     * is none. That null is what lets a test check that a row was deleted.
-     */
-    private JsonObject cartRow(String uid, String goodsId) {
+     * Returns every cart row that matches both the user and the goods id, in server order. The
+     * same goods can hold several rows when they differ in size.
+     */
+    private List<JsonObject> cartRows(String uid, String goodsId) {
+        List<JsonObject> rows = new ArrayList<JsonObject>();
         for (JsonElement e : server.array("carts")) {
             JsonObject row = e.getAsJsonObject();
             if (row.get("uid").getAsString().equals(uid) && row.get("goods_id").getAsString().equals(goodsId)) {
-                return row;
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Returns the only cart row that matches both the user and the goods id, or null when there
+     * is none. That null is what lets a test check that a row was deleted. It fails when more than
+     * one row matches, so a stray duplicate row cannot hide behind the first one.
+     */
+    private JsonObject cartRow(String uid, String goodsId) {
+        List<JsonObject> rows = cartRows(uid, goodsId);
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " cart rows for user " + uid + " and goods " + goodsId);
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -140,6 +156,7 @@
         click(lamian.findViewById(R.id.five_goods_img2));
         click(lamian.findViewById(R.id.five_goods_img2));
         assertEquals("2", text(lamian, R.id.five_goods_tx));
+        // cartRow fails on a second row, so this also shows both clicks raised one row's num.
         assertEquals("2", cartRow("7", "2").get("num").getAsString());
         assertEquals("1", cartRow("7", "2").get("store_id").getAsString());
         // Two minus clicks bring the count from 2 to 0. At 0 the count is hidden and the server's
@@ -363,6 +380,12 @@
         assertEquals("小份", bought.get("attr").getAsString());
         assertEquals("9.50", bought.get("price").getAsString());
         assertEquals("1", bought.get("num").getAsString());
+        // The bought row sits beside the big-size row, which keeps its size and count.
+        assertNotEquals(row.get("id").getAsString(), bought.get("id").getAsString());
+        assertEquals(2, cartRows("7", "1").size());
+        JsonObject big = server.find("carts", "id", row.get("id").getAsString());
+        assertEquals("大份", big.get("attr").getAsString());
+        assertEquals("2", big.get("num").getAsString());
 
         click(find(activity, R.id.collect_baby_btn));
         assertEquals("已收藏宝贝", text(activity, R.id.collcet_goods_tx));
